The database and schema inputs on the query advanced page are built by two copies of the same steps, and each keeps a text box member that only serves that construction. Build both inputs from one definition so they cannot drift apart, with the page looking and binding exactly as today.

doCreateControl builds the database row in three steps: a label, a text box, and an attribute binding field around that text box with STRING_PRIMITIVE and true. The schema row then repeats those steps, differing only in the message and the members assigned. A comment has to point out that the second block uses the same type as the first, which shows that nothing but discipline keeps them aligned. The two Text members add to the noise: each is assigned and then handed straight to the factory, and the comment above them already says that only the binding fields matter to initBindings.

I want one private method that takes the factory, the composite and the label text, and returns the AttributeBindingField. The text box can then be a local variable, because the composite it is created on owns the widget and no member is needed to keep it alive. Keeping the Text members would force the method to return two things or leave half of the repetition in place. I leave the empty-string-as-null row alone: it binds with BOOLEAN_PRIMITIVE, so folding it in would need extra parameters for a single caller.

Order matters, since the composite is created with 2 as its column argument and the widgets presumably fill it in creation sequence. For Messages.DATABASE, the present lines create the label, then the text box, then the binding field with STRING_PRIMITIVE and true; the new call does the same in the same order and stores the result in runtimeDatabaseABF. Messages.SCHEMA goes through the identical path into runtimeSchemaABF, still after the database row and before the check box row.

The comment over the binding fields mentions the Text fields, so it has to be reworded once they are gone. The section is still constructed without arguments, which is how SnowflakeSectionsTest creates it. A useful test opens the section on a SnowflakeQuery, types different values into the two boxes, and checks that each reaches its own attribute, which would catch a swapped label or assignment.

@@ -22,13 +22,10 @@
 public class QueryAdvancedSection extends AbstractBWTransactionalSection {
 
 	/**
-	 * These binding fields, not the raw Text widgets, are what initBindings binds; the Text fields
-	 * are only the controls they wrap.
+	 * These binding fields, not the raw Text widgets they wrap, are what initBindings binds.
 	 */
 	private AttributeBindingField runtimeDatabaseABF;
 	private AttributeBindingField runtimeSchemaABF;
-	private Text runtimeDatabaseText;
-	private Text runtimeSchemaText;
 
 	private Button emptyStringAsNULLCheckBox;
 	private AttributeBindingField emptyStringAsNULLCheckBoxABF;
@@ -54,18 +51,10 @@
 		Composite composite = factory.createComposite(root, 2);
 
         // Database
-        factory.createLabel(composite, Messages.DATABASE, false);
-        this.runtimeDatabaseText = factory.createTextBox(composite);
-        // The string primitive type makes the database value bind as a plain string attribute; the
-        // schema field below uses the same type.
-        this.runtimeDatabaseABF = factory.createAttributeBindingField(composite, this.runtimeDatabaseText,
-				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+        this.runtimeDatabaseABF = createStringField(factory, composite, Messages.DATABASE);
 
         // Schema
-        factory.createLabel(composite, Messages.SCHEMA, false);
-        this.runtimeSchemaText = factory.createTextBox(composite);
-        this.runtimeSchemaABF = factory.createAttributeBindingField(composite, this.runtimeSchemaText,
-				PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+        this.runtimeSchemaABF = createStringField(factory, composite, Messages.SCHEMA);
 
         //  Empty String as Null Value
         factory.createLabel(composite, Messages.EMPTY_STRING_AS_NULL,false);
@@ -77,6 +66,16 @@
 		return composite;
 	}
 
+	/**
+	 * Adds a labelled text box to the composite and returns the field that wraps it. The string
+	 * primitive type makes the value bind as a plain string attribute.
+	 */
+	private AttributeBindingField createStringField(BWFieldFactory factory, Composite composite, String label) {
+		factory.createLabel(composite, label, false);
+		Text text = factory.createTextBox(composite);
+		return factory.createAttributeBindingField(composite, text, PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
+	}
+
 	@Override
 	protected Class<?> getModelClass() {
 		return SnowflakeQuery.class;
